A plug-in can call setRequestCycle from its constructor, but it has no host yet, so only the in-memory feed changes, and registering the plug-in then reads the stored feed row. The cycle the plug-in asked for is probably lost. A cycle set before registration should survive loading and be saved. Plug-ins and the developer screen also cannot read back the current cycle or see how long remains before a remote plug-in is due. They can only force a reload. Both should be possible without changing when a plug-in counts as due.

Today the request cycle of a plug-in lives in its FeedRecord. Config.setRequestCycle writes the seconds into the feed with setUpdateCycleTime, and it saves the row with feed.update only when manager is not null. Nothing else in the class calls setUpdateCycleTime. isDue compares the age of the last load, now minus getLastUpdateTime, against getUpdateCycleTime. attach sets the manager, calls feed.load(db) and copies the feed's dbId into config.typeId.

The gap shows up when a plug-in declares its cycle where it declares its other settings: in its constructor. The API list plug-in already sets getConfig().autoUpdate = true in this way, and a cycle would naturally sit next to it. At that point manager is still null. The call changes only the in-memory feed and saves nothing. Later the host calls attach, and feed.load(db) reads or creates the row. When the row already exists, the load probably replaces the in-memory cycle with the stored one, so the declared cycle either disappears or only takes effect on the very first run. Nothing in the plug-in warns about this, and the comment on setRequestCycle says nothing about it either.

I want the call to work the same way whether it comes before or after registration. After registration nothing changes: the feed is updated and saved at once. Before registration, CardItem remembers the requested seconds in a new private field, pendingCycle, which starts at -1 to mean "nothing requested". attach then applies it right after feed.load(db). It writes the cycle into the loaded feed, clears the pending value, and saves the row with feed.update(db) only when the stored cycle actually differs. That way registering a plug-in whose cycle already matches the row does not cost a database write on every start.

I compare after calling setUpdateCycleTime, not before. The comment on setRequestCycle says FeedRecord keeps the cycle at 10 seconds or more. Comparing the raw requested value against the stored one would make a plug-in that asks for 5 seconds look different from a stored 10 every time, and cause a pointless write. Reading getUpdateCycleTime back after the setter sees the value the feed really holds.

Another option would be to have setRequestCycle refuse, or do nothing, before attach. That would push every plug-in into overriding some hook just to state a number. It would also make the method behave differently depending on timing with no sign to the caller. Keeping the value until the feed exists matches how typeId is filled in: the plug-in states what it wants, and the host fills in the feed-dependent parts when it attaches.

I use -1 and not 0 as the empty marker on purpose. A plug-in may well pass 0, meaning "as often as allowed", and that request should still reach the feed so the clamp turns it into the minimum. With -1, any non-negative request is carried over and a negative pending value means nothing is waiting. A negative request makes no sense as a cycle, and treating it as "none" just leaves the stored value alone.

The second part of the task is about reading the schedule. Config gets getRequestCycle, which returns the feed's cycle, so a plug-in or the developer screen can show what setRequestCycle produced after clamping. It also gets getSecondsUntilDue, which tells how long remains before the plug-in counts as due. The developer screen currently knows only how to force a load, through plug.update() or by zeroing the last update time. Showing the remaining seconds next to those buttons is the obvious companion to them.

To keep the countdown and isDue from ever disagreeing, both rest on one package-private helper, secondsUntilDue(now). It computes the last update time plus the cycle minus now, and never returns less than 0. isDue becomes "secondsUntilDue of the current time is 0". This is the same condition as before rewritten: now − last ≥ cycle holds exactly when last + cycle − now ≤ 0, and clamping a non-positive value to 0 turns that into equality with 0. The helper takes now as a parameter so a test can pin down the arithmetic without depending on the clock. Config's public method passes DDate.now().dateToTimestamp(), which is the same timestamp isDue used before.

Here are two examples with a cycle of 3600 and a last update at 1000. At now = 2000, the current isDue computes 2000 − 1000 = 1000, which is not ≥ 3600, so the plug-in is not due. The new code computes 1000 + 3600 − 2000 = 2600, so getSecondsUntilDue gives 2600 and isDue is still false. At now = 5000, the current code computes 4000 ≥ 3600 and the plug-in is due. The new code computes −400, clamps it to 0, and isDue is true. For the construction case, a plug-in that calls setRequestCycle(60) in its constructor currently ends up with whatever cycle the stored row holds after attach. With the change, it ends up with 60, and the row is saved once if it held something else.

Edge cases. update() sets the last update time to 0 before loading, so right after it the countdown reads 0 until the load stamps a new time. That is correct, because the plug-in really is due. A plug-in that never calls setRequestCycle keeps pendingCycle at -1, and attach behaves exactly as it does now: no extra setter, no extra write. Calling setRequestCycle twice before registration keeps the last value, since each call overwrites pendingCycle. Attaching clears the pending value, so a second attach would not reapply a stale request. The types rely on the feed's cycle and last update time fitting in a long, as the existing subtraction in isDue already assumes.

Several things stay as they are on purpose. No stored format changes: the cycle is saved through the same FeedRecord setter and update call as before. Callers that set autoUpdate, call update(), use getFeed().setLastUpdateTime(0) or ask isActive keep exactly their current results. Nothing about which plug-ins are remote or when the host loads them changes. The comments that described setRequestCycle, isDue and attach need to say the new things: the cycle survives registration, and due-ness is the countdown reaching zero.

A test should cover several things. First, a plug-in that sets its cycle before being attached to a manager whose database already holds a different cycle for that feed reports the declared cycle through getRequestCycle after attach. Second, a plug-in whose declared cycle equals the stored one still reports it unchanged. Third, secondsUntilDue returns 2600 and 0 for the two example timestamps above. Fourth, isDue agrees with the countdown being 0 at the exact boundary, now = last + cycle, where the current code already answers due because the comparison is ≥.

@@ -15,6 +15,8 @@
  * Base of every plug-in. A plug-in has a name, which is also the feedId of its row in table
  * feedList (its FeedRecord: open flag, extras, update times), and a host, the PlugManager that
  * registered it. PlugManager loads the feed, then calls loadData when the plug-in may load.
+ * A plug-in may set its request cycle in its constructor: the value is kept until the feed has
+ * been loaded, then written into it (and saved when it differs from the stored cycle).
  */
 public abstract class CardItem {
 
@@ -30,12 +32,28 @@
             return displayOption;
         }
 
-        /** Seconds between two loads, kept in the feed (at least 10, see FeedRecord). */
+        /**
+         * Seconds between two loads, kept in the feed (at least 10, see FeedRecord). Once the
+         * plug-in is registered the feed is saved at once; before that (from a constructor) the
+         * cycle is kept and applied when the feed has been loaded.
+         */
         public void setRequestCycle(long seconds) {
             feed.setUpdateCycleTime(seconds);
             if (manager != null) {
                 feed.update(manager.getDatabase());
+            } else {
+                pendingCycle = seconds;
             }
+        }
+
+        /** Seconds between two loads, as the feed keeps them. */
+        public long getRequestCycle() {
+            return feed.getUpdateCycleTime();
+        }
+
+        /** Seconds left before the last load is one request cycle old (0 when already due). */
+        public long getSecondsUntilDue() {
+            return secondsUntilDue(DDate.now().dateToTimestamp());
         }
     }
 
@@ -43,6 +61,8 @@
     private final String name;
     private final FeedRecord feed = new FeedRecord();
     private final Config config = new Config();
+    /** Cycle requested before the feed was loaded, -1 when none is waiting. */
+    private long pendingCycle = -1;
 
     protected CardItem(String name) {
         this.name = name;
@@ -102,17 +122,33 @@
         callback.onComplete(false);
     }
 
-    /** Registered by the host: the feed row is read (or created) and the plug-in is attached. */
+    /**
+     * Registered by the host: the feed row is read (or created) and the plug-in is attached. A
+     * request cycle set before this is written into the loaded feed, and saved when it changes it.
+     */
     void attach(PlugManager host, EntryDatabase db) {
         manager = host;
         feed.load(db);
         config.typeId = feed.dbId;
+        if (pendingCycle >= 0) {
+            long stored = feed.getUpdateCycleTime();
+            feed.setUpdateCycleTime(pendingCycle);
+            pendingCycle = -1;
+            if (feed.getUpdateCycleTime() != stored) {
+                feed.update(db);
+            }
+        }
     }
 
-    /** True when a remote plug-in's last load is older than its request cycle. */
+    /** True when a remote plug-in's last load is at least one request cycle old. */
     boolean isDue() {
-        long now = DDate.now().dateToTimestamp();
-        return now - feed.getLastUpdateTime() >= feed.getUpdateCycleTime();
+        return secondsUntilDue(DDate.now().dateToTimestamp()) == 0;
+    }
+
+    /** Seconds from now (a timestamp in seconds) until the plug-in is due, never below 0. */
+    long secondsUntilDue(long now) {
+        long left = feed.getLastUpdateTime() + feed.getUpdateCycleTime() - now;
+        return left > 0 ? left : 0;
     }
 
     public static JSONObject buildRequest(Context context, String option, JSONObject args) {
